The pull-to-refresh header announces every finished refresh as a success. When a load fails, for example because the network drops, the user still reads "更新完成" with the time the failed attempt started, and takes stale content for fresh.

A screen should be able to tell its header that the current refresh failed. The header should then say so and show the time of the last successful refresh, or that nothing has been updated yet. The shared last-update time should go back to that value too, or to unset. Screens that report nothing must see what they see today.

The header learns that a refresh is over through the d callback, and that callback knows only one outcome. It clears the animation, sets the title to "更新完成" and prints lastUpdateTime as the current update. Nothing in the header records whether the load behind it worked, so a screen whose request failed has no way to say so, and the user is told that the content is fresh.

The time makes this worse. c writes the current hour and minute into lastUpdateTime as soon as the refresh starts, long before anyone knows the result. By the time d runs, the earlier value is gone. Changing only the title on failure would leave the header saying that the update failed while still showing the start of the failed attempt as the update time. Because the field is public and static, every other header would pick up that wrong time as well.

So I need two things: a way to flag the current refresh as failed, and a memory of the last time that belonged to a success. For the first I add markRefreshFailed, which sets a private flag on this header. The screen calls it before it completes the refresh, and d picks the wording. The flag belongs to the instance because the outcome belongs to one header's refresh. c clears it, so a failure cannot leak into the next attempt, and a call made while nothing is refreshing has no effect once a new refresh starts.

For the second, the obvious move is to copy lastUpdateTime into a local field at the top of c, just before it is overwritten, and put it back on failure. I decide against that. The field can be written from anywhere, and it has probably already been stamped during the pull itself, before c runs, so the copy could hold a time from the same failed attempt. Instead I keep lastSuccessTime, which d alone writes, and only when the refresh was not flagged. On failure lastUpdateTime returns to that value, whatever stamped it in between.

lastSuccessTime is static to match lastUpdateTime. If it were kept per header, a failure on one screen could push the shared time back past a success on another. There is one cost: if some other class assigns lastUpdateTime directly, a flagged failure discards that value in favour of the last success the headers saw. I think that is right for a field meant to hold an update time, and it can only happen on screens that use the new call.

Take a last success at 10:20 and a new refresh that starts at 10:45 and fails. Under the present lines, c stores 10:45 and d shows "更新完成" with "当前更新：今天: 10:45". With the failure flagged, d shows "更新失败" with "最后更新：今天: 10:20", and lastUpdateTime is 10:20 again. If the load at 10:45 succeeds, the texts are exactly today's and lastSuccessTime becomes 10:45.

The awkward case is a failure before any success. lastSuccessTime is then null, and joining it to the label would print the word null, so d shows "尚未更新" instead. lastUpdateTime also goes back to null, which it already is before first use, and the null checks that fill it apply again. Its comment should say that it can return to that state, and the summary at the top of the class should mention failure.

ExchangeRecordActivity and BaseNewsActivity both build the header with only a context, and that keeps working with the same result until they choose to report failures. BaseNewsActivity would probably have to hold on to its header to do so, since it declares it as it creates it. A test should drive c and then d directly and pin four cases: no flag, a flag after an earlier success, a flag with no success yet, and a flagged refresh followed by an unflagged one, which must read "更新完成" again.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header whose callbacks update a title, a last-update time and a windmill image.
  * They stop the windmill, show the drop-down icon, start spinning the windmill drawable, or mark
- * completion. The position callback turns the image while dragging and swaps texts when the pull
- * crosses the refresh offset. The time is kept in a static field, so all headers share it.
+ * completion or failure. The position callback turns the image while dragging and swaps texts when
+ * the pull crosses the refresh offset. The time is kept in a static field, so all headers share it.
  */
 package com.meltalia.integral.mymodule.app2.view;
 
@@ -35,8 +35,20 @@
 
     /**
      * Null until first needed, and each null check fills it with the current hour and minute.
+     * A failed refresh sets it back to lastSuccessTime, which may be null again.
      */
     public static String lastUpdateTime = null;
+
+    /**
+     * Time of the last refresh that completed without being marked as failed, shared like
+     * lastUpdateTime. Null while there has been none.
+     */
+    private static String lastSuccessTime = null;
+
+    /**
+     * Whether the refresh in progress was marked as failed. Cleared when the next one begins.
+     */
+    private boolean refreshFailed = false;
 
     public WindmillHeader(Context context) {
         this(context, null);
@@ -61,6 +73,14 @@
         windmill = new RotateRefreshDrawable(context, windmillImage);
     }
 
+    /**
+     * Marks the refresh in progress as failed. Call it before completing the refresh, so that the
+     * header shows the failure and the time of the last successful refresh.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
+    }
+
     @Override
 	public void a(d frame) {
 		titleText.setText("松开立即刷新");
@@ -81,6 +101,7 @@
 
     @Override
     public void c(d frame) {
+        refreshFailed = false;
         titleText.setText("正在刷新数据中…");
         lastUpdateTime = DateUtils.currentHourMinuteNow();
         timeText.setText("当前更新：今天: " + lastUpdateTime);
@@ -93,8 +114,20 @@
     public void d(d frame) {
         // Clears the view animation directly, the same effect windmill.stop has.
         windmillImage.clearAnimation();
-        titleText.setText("更新完成");
-        timeText.setText("当前更新：今天: " + lastUpdateTime);
+        if (refreshFailed) {
+            titleText.setText("更新失败");
+            // The time stored for this attempt is not an update time, so go back to the last one.
+            lastUpdateTime = lastSuccessTime;
+            if (lastUpdateTime == null) {
+                timeText.setText("尚未更新");
+            } else {
+                timeText.setText("最后更新：今天: " + lastUpdateTime);
+            }
+        } else {
+            titleText.setText("更新完成");
+            lastSuccessTime = lastUpdateTime;
+            timeText.setText("当前更新：今天: " + lastUpdateTime);
+        }
     }
 
     @Override
